The lock-settings screen reads its stored flags only once, when its view is first created. If the user opens the lock-creation or settings screen from here and changes the unlock mode or another flag, coming back still shows the old "Unlock mode" title, the old row visibility and the old check marks. The auto-screen popup also re-reads its flags only when first built, so reopening it can show stale boxes. The screen and the popup should always show what is stored: when the user returns, when the popup is reopened, and when a flag changes while the screen is visible.

Today every label, row visibility and check mark on this screen is filled inside onViewCreated. The unlock_mode branch picks the primary and secondary texts and shows or hides patternLineRow, passwordRow, lockRow and patternLineBox. The four boxes are then set from pattern_line_visible, fingerprint_use, lock_auto_screen and pattern_vibrate, and plTitleText is built from unlock_mode a second time. After that pass nothing pushes preferences into this screen's views again, except the toggle rows in onClick, which each update only their own box.

That single pass is the weakness. The fragment launches other screens: the R.id.a row starts WholeDirectLumiActivity with a createMode picked from unlock_mode, and other rows start LockSettingsActivity and two more activities. Those screens exist to change lock settings, and probably write the same keys. When the user returns, the fragment only resumes. onViewCreated does not run again, so the title, the visible rows and the boxes keep whatever the first pass gave them.

Take one case. unlock_mode is false when the screen is created, so plTitleText reads "Unlock mode: Pattern Lock" and all four rows are VISIBLE. The user taps R.id.a, and the creation screen probably stores unlock_mode as true. When the user comes back, the title still says "Pattern Lock" and patternLineRow, passwordRow, lockRow and patternLineBox are still shown. With the new code, onResume re-reads unlock_mode as true, sets the title to "Unlock mode: Password Lock" and hides those four views, the same as a fresh onViewCreated with that flag would.

The popup has the same fault on a smaller scale. Its two boxes are set from lock_auto_screen and lock_auto_screen_time only inside the popupWindow == null branch. The existing comment says so: later clicks reshow the same views in whatever state their listeners left them. The listeners get the fragment and their own box, so clicks inside the popup probably keep those boxes right. A write from anywhere else does not reach them. Say lock_auto_screen is false when the popup is first built, and another screen later stores true. Reopening the popup today still shows the box unchecked. With the new code the popup boxes are synced from preferences just before each reshow, so the box shows checked.

I want one path that pushes the stored flags into the views, used by the first fill, by every return to the screen, and by every later change. I move the unlock_mode branch and the title building into one method that takes the mode as its argument. Visibility and title then come from a single value and cannot disagree. Today they agree only because two separate reads happen to return the same value. A second method re-reads every flag, calls the first, and sets the four boxes plus the popup boxes. onViewCreated ends by calling it, and the new onResume calls it again.

Re-reading in onResume covers returns from other activities. It does not cover a flag that changes while the screen is in front, such as a popup row writing lock_auto_screen while the main lockAutoScreenBox stays as it was. AppPrefs.instance().prefs is used through getBoolean and edit().putBoolean().commit(), so it is probably a plain SharedPreferences. That means I can register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause, next to the existing popup dismissal. Registration then lasts exactly as long as the fragment is resumed, which is the period in which the views are certainly bound.

SharedPreferences holds its change listeners only weakly. A listener created inline at registration time could be collected and go quiet without any sign. So the listener is a final field of the fragment, and the same instance is passed to both register and unregister. Without that, the unregister call would not match the registered listener.

When notified, the listener updates only the view for the changed key. For unlock_mode it reapplies the mode. For pattern_line_visible, fingerprint_use and pattern_vibrate it resets the matching box with the same defaults used elsewhere in the file: true for pattern_line_visible and false for the rest. For lock_auto_screen it sets both the main box and the popup's box. For lock_auto_screen_time it sets only the popup's box, since the main screen never shows that flag. Newer platform versions can report a null key after the preferences are cleared, so a null key triggers a full refresh. Unknown keys are ignored.

To reach the popup's boxes after the popup is built, I keep them in two new fields. They are assigned in the build branch where the listeners are created. That branch now calls the shared sync instead of reading the two flags itself, and the reshow branch calls the same sync before showAsDropDown. The locals handed to AutoScreenClickListener and AutoScreenTimeClickListener stay as they are, so those listeners get the same boxes as today. The comment describing the old reshow behaviour becomes false and has to be rewritten.

Some interactions need care. onClick toggles still commit and then set their own box. The change listener then sets the same box to the same value a moment later, which is harmless. For fingerprint_use on a device without support nothing is written, so no notification comes. The existing re-read after the click still leaves the box unchecked. onResume runs right after onViewCreated on first display, so the fill happens twice; the second pass writes the same values. The refresh returns early while primaryText is still null, so a stray call before the views are bound does nothing. I leave the fingerprint flag alone on resume even if the hardware is no longer available. Changing a stored setting is outside this task.

The old pass also had a bare getBoolean("lock_auto_screen_time", false) whose result was discarded, plus a few animation getters whose results were unused. I drop the discarded read. I carry the null-checked animation calls along with the unlock-mode branch, so that method stays in the file's existing style. plDesText keeps its fixed text and is still set in onViewCreated, because it never depends on a flag.

Nothing that callers use changes. The class name, its no-argument construction and its public fields stay. Other code only refers to the fragment by its canonical class name, and that still resolves. The only new import is SharedPreferences from the Android SDK, which the file already builds against.

A test should pin several things. First, writing unlock_mode as true while the fragment is resumed hides the four views and changes the title to "Unlock mode: Password Lock", and writing false restores them. Second, pausing, changing pattern_vibrate, then resuming shows the new value in patternVibrateBox. Third, storing lock_auto_screen as true between two popup openings shows the popup box checked on the second opening. Fourth, once the fragment is paused, later writes no longer touch its views, which shows that the listener is unregistered.

@@ -10,6 +10,7 @@
 package quaratro.subnet.damping.chroma.roadlighting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +67,24 @@
     public Animation animation;
     public TextView plDesText;
     public TextView plTitleText;
+    /**
+     * The check boxes inside the auto-screen popup. They stay null until the popup is first built
+     * and are re-synced from the stored flags every time the popup is shown again.
+     */
+    public CheckBox popupAutoScreenBox;
+    public CheckBox popupAutoScreenTimeBox;
+    /**
+     * Keeps the screen in step with flags written elsewhere while the fragment is resumed.
+     * SharedPreferences holds listeners only weakly, so the fragment keeps this strong reference
+     * and passes the same instance to register and unregister.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPrefChanged(key);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -75,8 +94,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here may have changed the flags, so everything is re-read before
+        // listening for further changes.
+        refreshFromPrefs();
+        AppPrefs.instance().prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        AppPrefs.instance().prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         // Dismissing here keeps the popup from staying on screen after the fragment is paused.
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
     }
@@ -136,10 +165,177 @@
             Rect rect = new Rect();
             view.getHitRect(rect);
         }
-        // When unlock_mode is true, the label below reads "Password Lock". This branch then hides
-        // patternLineRow, passwordRow, lockRow and patternLineBox, and the else branch makes all
-        // four visible.
-        if (AppPrefs.instance().prefs.getBoolean("unlock_mode", false)) {
+        plDesText.setText("Click to change unlock mode");
+        // Fills every label, row and box from the stored flags. onResume runs the same pass again
+        // so changes made on other screens show up when the user comes back.
+        refreshFromPrefs();
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tlosscoefficien:
+                // Reads with default true, negates, commits synchronously and then updates the
+                // box. With the key unset: the read gives true, false is written and the box
+                // becomes unchecked.
+                boolean lineVisible = !AppPrefs.instance().prefs.getBoolean("pattern_line_visible", true);
+                AppPrefs.instance().prefs.edit().putBoolean("pattern_line_visible", lineVisible).commit();
+                patternLineBox.setChecked(lineVisible);
+                break;
+            case R.id.graphicsdispaly:
+                // Turning the option on writes true only when FingerprintSupport reports
+                // availability, while turning it off needs no check. Re-reading the stored value
+                // afterwards is what keeps the box unchecked on a device without support.
+                if (!AppPrefs.instance().prefs.getBoolean("fingerprint_use", false)) {
+                    // 检查设备是否支持指纹
+                    boolean fpSupport = FingerprintSupport.isAvailable(getActivity());
+                    if (fpSupport) {
+                        // 写入应用偏好
+                        AppPrefs.instance().prefs.edit().putBoolean("fingerprint_use", true).commit();
+                    }
+                } else {
+                    // 直接用app偏好实例写false，并未检查指纹支持
+                    AppPrefs.instance().prefs.edit().putBoolean("fingerprint_use", false).commit();
+                }
+// 更新指纹选项的勾选状态
+                fingerprintBox.setChecked(AppPrefs.instance().prefs.getBoolean("fingerprint_use", false));
+                break;
+            case R.id.newest_utilizat:
+                // Same toggle pattern with default false, so the first click on an unset key
+                // writes true and checks the box.
+                boolean vibrate = !AppPrefs.instance().prefs.getBoolean("pattern_vibrate", false);
+                AppPrefs.instance().prefs.edit().putBoolean("pattern_vibrate", vibrate).commit();
+                patternVibrateBox.setChecked(vibrate);
+                break;
+            case R.id.eofcompensation:
+                // The popup is built once and reused. Its boxes are synced from preferences both
+                // when it is first built and before every later show, so they follow the stored
+                // flags even if something else changed them.
+                if(this.popupWindow == null) {
+                    LayoutInflater inflater = LayoutInflater.from(this.getContext());
+                    // The null root leaves sizing to the PopupWindow, which wraps the content in
+                    // both directions.
+                    View popupView = inflater.inflate(R.layout.solarlamplight, (ViewGroup)null);
+                    this.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    this.popupWindow.setOutsideTouchable(true);
+                    // The popup is anchored as a drop-down below lockAutoScreenBox, both on first
+                    // build and on each later show.
+                    this.popupWindow.showAsDropDown(this.lockAutoScreenBox);
+                    if(this.animation != null) {
+                        this.animation.getFillAfter();
+                    }
+
+                    // These lookups search the popup's layout, not the fragment view.
+                    // R.id.eofcompensation here is the popup's own row, which shares its id with
+                    // the fragment row that opens the popup.
+                    View autoScreenRow = popupView.findViewById(R.id.eofcompensation);
+                    View autoScreenTimeRow = popupView.findViewById(R.id.diffusere);
+                    CheckBox autoScreenBox = (CheckBox)popupView.findViewById(R.id.ulted_ceramicfi);
+                    CheckBox autoScreenTimeBox = (CheckBox)popupView.findViewById(R.id.fast_spotlampli);
+                    if(this.animation != null) {
+                        this.animation.getFillAfter();
+                    }
+
+                    this.popupAutoScreenBox = autoScreenBox;
+                    this.popupAutoScreenTimeBox = autoScreenTimeBox;
+                    syncPopupBoxes();
+                    {
+                        boolean filterTouches = popupView.getFilterTouchesWhenObscured();
+                    }
+
+                    // Each listener gets this fragment and its popup box, so a row click can act
+                    // on the box shown beside it.
+                    autoScreenRow.setOnClickListener(new AutoScreenClickListener(this, autoScreenBox));
+                    autoScreenTimeRow.setOnClickListener(new AutoScreenTimeClickListener(this, autoScreenTimeBox));
+                } else {
+                    syncPopupBoxes();
+                    this.popupWindow.showAsDropDown(this.lockAutoScreenBox);
+                    if(this.animation != null) {
+                        this.animation.getInterpolator();
+                    }
+                }
+                break;
+            case R.id.referencesurfac:
+                Uri documentUri = Uri.parse("https://docs.example/document/d/placeholder/edit");
+                // Opens the linked document with a generic VIEW intent, so whatever app handles
+                // the link shows it; NEW_TASK is added to the intent.
+                Intent viewIntent = new Intent("android.intent.action.VIEW", documentUri);
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(viewIntent);
+                break;
+            case R.id.ighttubular_fro:
+                startActivity(new Intent(this.getContext(), efficientOfsunsActivity.class));
+                break;
+            case R.id.acitorcompensat:
+                startActivity(new Intent(this.getContext(), avyIndirectLumiActivity.class));
+                break;
+            case R.id.a:
+                // Password mode maps to createMode 2 and pattern mode to 1. For example,
+                // unlock_mode true sends 2 under the "password_create+mode" extra.
+                boolean passwordMode = AppPrefs.instance().prefs.getBoolean("unlock_mode", false);
+                Intent createIntent = new Intent(this.getActivity(), WholeDirectLumiActivity.class);
+                int createMode = 1;
+                if(passwordMode) {
+                    createMode = 2;
+                }
+
+                createIntent.putExtra("password_create+mode", createMode);
+                // The app's own package name is passed as the lock target, along with a
+                // "lock_from" tag naming this screen as the caller.
+                createIntent.putExtra("lock_package_name", "com.applock.pro.filemanager.five");
+                createIntent.putExtra("lock_from", "lock_from_lock_main_activity");
+                this.startActivity(createIntent);
+                break;
+            case R.id.lbaseprintedboa:
+                Intent settingsIntent = new Intent(this.getActivity(), LockSettingsActivity.class);
+                this.startActivity(settingsIntent);
+                break;
+            // Ids not listed above fall through here and do nothing.
+            default:
+                return;
+        }
+
+    }
+
+    /**
+     * Re-reads every flag this screen shows and pushes it into the views. Does nothing until
+     * onViewCreated has bound the fields.
+     */
+    private void refreshFromPrefs() {
+        if (primaryText == null) return;
+        applyUnlockMode(AppPrefs.instance().prefs.getBoolean("unlock_mode", false));
+        // The default true matches the one onClick uses. An unset key shows as checked, and the
+        // first click writes false.
+        patternLineBox.setChecked(AppPrefs.instance().prefs.getBoolean("pattern_line_visible", true));
+        fingerprintBox.setChecked(AppPrefs.instance().prefs.getBoolean("fingerprint_use", false));
+        // The main box reflects only "lock_auto_screen"; "lock_auto_screen_time" is shown only
+        // inside the popup.
+        lockAutoScreenBox.setChecked(AppPrefs.instance().prefs.getBoolean("lock_auto_screen", false));
+        patternVibrateBox.setChecked(AppPrefs.instance().prefs.getBoolean("pattern_vibrate", false));
+        syncPopupBoxes();
+    }
+
+    /**
+     * Sets the popup's boxes from the stored flags. Before the popup is first built both boxes are
+     * null and nothing happens.
+     */
+    private void syncPopupBoxes() {
+        if (popupAutoScreenBox != null) {
+            popupAutoScreenBox.setChecked(AppPrefs.instance().prefs.getBoolean("lock_auto_screen", false));
+        }
+        if (popupAutoScreenTimeBox != null) {
+            popupAutoScreenTimeBox.setChecked(AppPrefs.instance().prefs.getBoolean("lock_auto_screen_time", false));
+        }
+    }
+
+    /**
+     * Shows the labels and rows for the given unlock mode. When passwordMode is true the title
+     * reads "Password Lock" and patternLineRow, passwordRow, lockRow and patternLineBox are
+     * hidden; otherwise all four are visible and the title reads "Pattern Lock". Title and
+     * visibility come from the same argument, so the two always agree.
+     */
+    private void applyUnlockMode(boolean passwordMode) {
+        if (passwordMode) {
             primaryText.setText(getString(R.string.tablelamp_easy));
             if (animation != null) animation.getDuration();
             secondaryText.setText(getString(R.string.twistofyarn_cor));
@@ -160,152 +356,44 @@
             if (animation != null) animation.getRepeatCount();
             patternLineBox.setVisibility(View.VISIBLE);
         }
-        // The default true matches the one onClick uses. An unset key shows as checked, and the
-        // first click writes false.
-        patternLineBox.setChecked(AppPrefs.instance().prefs.getBoolean("pattern_line_visible", true));
-        if (animation != null) animation.getStartOffset();
-        fingerprintBox.setChecked(AppPrefs.instance().prefs.getBoolean("fingerprint_use", false));
-        if (animation != null) animation.getStartOffset();
-        AppPrefs.instance().prefs.getBoolean("lock_auto_screen_time", false);
-        // The main box reflects only "lock_auto_screen"; "lock_auto_screen_time" is shown only
-        // inside the popup.
-        boolean autoScreenEnabled = AppPrefs.instance().prefs.getBoolean("lock_auto_screen", false);
-        if (animation != null) animation.hasEnded();
-        lockAutoScreenBox.setChecked(autoScreenEnabled);
-        patternVibrateBox.setChecked(AppPrefs.instance().prefs.getBoolean("pattern_vibrate", false));
         StringBuilder sb = new StringBuilder("Unlock mode: ");
-        // The label is built from the same unlock_mode flag as the visibility branch above, so the
-        // two always agree.
-        boolean passwordMode = AppPrefs.instance().prefs.getBoolean("unlock_mode", false);
         sb.append(passwordMode ? "Password Lock" : "Pattern Lock");
         plTitleText.setText(sb.toString());
-        plDesText.setText("Click to change unlock mode");
-        if (animation != null) animation.hasEnded();
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tlosscoefficien:
-                // Reads with default true, negates, commits synchronously and then updates the
-                // box. With the key unset: the read gives true, false is written and the box
-                // becomes unchecked.
-                boolean lineVisible = !AppPrefs.instance().prefs.getBoolean("pattern_line_visible", true);
-                AppPrefs.instance().prefs.edit().putBoolean("pattern_line_visible", lineVisible).commit();
-                patternLineBox.setChecked(lineVisible);
-                break;
-            case R.id.graphicsdispaly:
-                // Turning the option on writes true only when FingerprintSupport reports
-                // availability, while turning it off needs no check. Re-reading the stored value
-                // afterwards is what keeps the box unchecked on a device without support.
-                if (!AppPrefs.instance().prefs.getBoolean("fingerprint_use", false)) {
-                    // 检查设备是否支持指纹
-                    boolean fpSupport = FingerprintSupport.isAvailable(getActivity());
-                    if (fpSupport) {
-                        // 写入应用偏好
-                        AppPrefs.instance().prefs.edit().putBoolean("fingerprint_use", true).commit();
-                    }
-                } else {
-                    // 直接用app偏好实例写false，并未检查指纹支持
-                    AppPrefs.instance().prefs.edit().putBoolean("fingerprint_use", false).commit();
-                }
-// 更新指纹选项的勾选状态
+    }
+
+    /**
+     * Updates only the views that show the changed key, using the same defaults as the rest of
+     * this screen. A null key (preferences cleared) refreshes everything; unknown keys are ignored.
+     */
+    private void onPrefChanged(String key) {
+        if (primaryText == null) return;
+        if (key == null) {
+            refreshFromPrefs();
+            return;
+        }
+        switch (key) {
+            case "unlock_mode":
+                applyUnlockMode(AppPrefs.instance().prefs.getBoolean("unlock_mode", false));
+                break;
+            case "pattern_line_visible":
+                patternLineBox.setChecked(AppPrefs.instance().prefs.getBoolean("pattern_line_visible", true));
+                break;
+            case "fingerprint_use":
                 fingerprintBox.setChecked(AppPrefs.instance().prefs.getBoolean("fingerprint_use", false));
                 break;
-            case R.id.newest_utilizat:
-                // Same toggle pattern with default false, so the first click on an unset key
-                // writes true and checks the box.
-                boolean vibrate = !AppPrefs.instance().prefs.getBoolean("pattern_vibrate", false);
-                AppPrefs.instance().prefs.edit().putBoolean("pattern_vibrate", vibrate).commit();
-                patternVibrateBox.setChecked(vibrate);
-                break;
-            case R.id.eofcompensation:
-                // The popup's boxes are set from preferences only when it is first built. Later
-                // clicks reshow the same views in whatever state their listeners left them.
-                if(this.popupWindow == null) {
-                    LayoutInflater inflater = LayoutInflater.from(this.getContext());
-                    // The null root leaves sizing to the PopupWindow, which wraps the content in
-                    // both directions.
-                    View popupView = inflater.inflate(R.layout.solarlamplight, (ViewGroup)null);
-                    this.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    this.popupWindow.setOutsideTouchable(true);
-                    // The popup is anchored as a drop-down below lockAutoScreenBox, both on first
-                    // build and on each later show.
-                    this.popupWindow.showAsDropDown(this.lockAutoScreenBox);
-                    if(this.animation != null) {
-                        this.animation.getFillAfter();
-                    }
-
-                    // These lookups search the popup's layout, not the fragment view.
-                    // R.id.eofcompensation here is the popup's own row, which shares its id with
-                    // the fragment row that opens the popup.
-                    View autoScreenRow = popupView.findViewById(R.id.eofcompensation);
-                    View autoScreenTimeRow = popupView.findViewById(R.id.diffusere);
-                    CheckBox autoScreenBox = (CheckBox)popupView.findViewById(R.id.ulted_ceramicfi);
-                    CheckBox autoScreenTimeBox = (CheckBox)popupView.findViewById(R.id.fast_spotlampli);
-                    if(this.animation != null) {
-                        this.animation.getFillAfter();
-                    }
-
-                    boolean autoScreen = AppPrefs.instance().prefs.getBoolean("lock_auto_screen", false);
-                    boolean autoScreenTime = AppPrefs.instance().prefs.getBoolean("lock_auto_screen_time", false);
-                    autoScreenBox.setChecked(autoScreen);
-                    autoScreenTimeBox.setChecked(autoScreenTime);
-                    {
-                        boolean filterTouches = popupView.getFilterTouchesWhenObscured();
-                    }
-
-                    // Each listener gets this fragment and its popup box, so a row click can act
-                    // on the box shown beside it.
-                    autoScreenRow.setOnClickListener(new AutoScreenClickListener(this, autoScreenBox));
-                    autoScreenTimeRow.setOnClickListener(new AutoScreenTimeClickListener(this, autoScreenTimeBox));
-                } else {
-                    this.popupWindow.showAsDropDown(this.lockAutoScreenBox);
-                    if(this.animation != null) {
-                        this.animation.getInterpolator();
-                    }
-                }
-                break;
-            case R.id.referencesurfac:
-                Uri documentUri = Uri.parse("https://docs.example/document/d/placeholder/edit");
-                // Opens the linked document with a generic VIEW intent, so whatever app handles
-                // the link shows it; NEW_TASK is added to the intent.
-                Intent viewIntent = new Intent("android.intent.action.VIEW", documentUri);
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(viewIntent);
-                break;
-            case R.id.ighttubular_fro:
-                startActivity(new Intent(this.getContext(), efficientOfsunsActivity.class));
-                break;
-            case R.id.acitorcompensat:
-                startActivity(new Intent(this.getContext(), avyIndirectLumiActivity.class));
-                break;
-            case R.id.a:
-                // Password mode maps to createMode 2 and pattern mode to 1. For example,
-                // unlock_mode true sends 2 under the "password_create+mode" extra.
-                boolean passwordMode = AppPrefs.instance().prefs.getBoolean("unlock_mode", false);
-                Intent createIntent = new Intent(this.getActivity(), WholeDirectLumiActivity.class);
-                int createMode = 1;
-                if(passwordMode) {
-                    createMode = 2;
-                }
-
-                createIntent.putExtra("password_create+mode", createMode);
-                // The app's own package name is passed as the lock target, along with a
-                // "lock_from" tag naming this screen as the caller.
-                createIntent.putExtra("lock_package_name", "com.applock.pro.filemanager.five");
-                createIntent.putExtra("lock_from", "lock_from_lock_main_activity");
-                this.startActivity(createIntent);
-                break;
-            case R.id.lbaseprintedboa:
-                Intent settingsIntent = new Intent(this.getActivity(), LockSettingsActivity.class);
-                this.startActivity(settingsIntent);
-                break;
-            // Ids not listed above fall through here and do nothing.
+            case "pattern_vibrate":
+                patternVibrateBox.setChecked(AppPrefs.instance().prefs.getBoolean("pattern_vibrate", false));
+                break;
+            case "lock_auto_screen":
+                lockAutoScreenBox.setChecked(AppPrefs.instance().prefs.getBoolean("lock_auto_screen", false));
+                syncPopupBoxes();
+                break;
+            case "lock_auto_screen_time":
+                syncPopupBoxes();
+                break;
             default:
-                return;
-        }
-
+                break;
+        }
     }
 
 }
